The 回款 test checks quota, collected amount and rate for each area in a single month, but is much thinner elsewhere. In the year view it looks at one month's label and collected amount, the area figures for the year go unchecked, and the opened area's project table is checked by name only. In the mortgage table just one of the two amounts is compared. A wrong figure in any other cell would pass unnoticed. Please have the test cover the label and figures of every row in these tables, while keeping everything it already verifies.

The test already knows how to check a table properly, but it does so only once. For March 2026 it walks the three areas, builds the expected quota, collected amount and rate from the stub data, and compares all three columns of `lv_quyuhuikuan_area_item`. That logic sits inline in the test body, tied to the areas and to that month, so none of the later steps can use it.

The year view is where this shows most. After the click on `iv_YearRecPaymentTotal`, the test asserts that there are twelve rows, that the label at index 4 is "5月", and that the collected amount at index 4 equals the payments of May. The other eleven labels and amounts are not looked at, and neither is any month's quota or rate. Mixing up months is the obvious mistake in such a table, and a single sampled row catches only some of those mix-ups.

Two concrete cases make the gap clear. Suppose the row at index 5 repeats the May amount instead of showing June's. The present assertions read only index 4, find May's amount there and pass. With the full comparison, the expected list holds the payments from 2026-06-01 to 2026-06-30 at index 5, so the test fails as long as the two months differ. Or suppose the quota column is filled from the whole year in every row: nothing compares that column in the month table today, whereas the new check expects each month's own quota.

The same thinness appears in three other spots. The year's area figures are on screen before the month table is opened, yet only the headline is compared. The area opened from the bar is checked for its two project names but not for what stands beside them. In `lv_hkMortgage` both labels are asserted, while only the second amount, for 商业按揭, is compared with the stub data. The first amount could hold anything.

I could copy the March loop into each of these places, but that would mean four near-identical blocks with small differences in projects and dates. Instead I split the existing logic into its natural parts. One helper produces the three expected strings for a set of projects and a period, one collects those for the three areas, and one compares a list of such rows with the table. The March check then becomes a single call with the same sources and formatting as before, so it loses nothing.

The row helper takes dates and derives the quota months from them through `YearMonth.from`. For March that gives "2026-03" for both ends, exactly the strings the inline code passes today. For the whole year it gives "2026-01" and "2026-12", and for February a period ending on 2026-02-28, because `atEndOfMonth` takes care of month lengths. Amounts and quota in a row therefore always refer to the same period, which hand-written strings beside separate dates would not guarantee.

The comparison works column by column, as the current assertions do, because `column` reads one text view id across all rows. Comparing whole lists also fixes the number and order of rows: an extra row, a missing row or two swapped ones with different figures all fail. I keep the explicit count of twelve and the visibility check, since they name a plainer failure before the detailed comparison starts. The old May assertions are contained in the full lists, where index 4 is still "5月" with May's payments.

For the opened area I build one row per entry of `StubData.projectsOf("A03")`, each passed as a list of one. This relies on the stub's project order matching the order on screen, and on that screen filling the same figures list as the group screen does. The names list already uses the same id on both, so this is probably right, but it deserves a check when the test is first run. The same goes for a month without a quota, if the stub data has one: the rate then depends on how `percent` treats zero.

For the mortgage table I compare both amounts, taking 公积金贷款 as the payment kind behind the first label. The second label is already used as the `pay` value in the present assertion, so the first most likely works the same way. Checking the pair as one list also ties each amount to its position, which matches how the two labels are asserted just above.

I leave the second click on `iv_YearRecPaymentTotal` without an assertion of its own, because its effect on the table is a question about toggling rather than about figures. `headline` also stays as it is: it covers the totals at the top, with the split between cash and mortgage, and its job is different from that of a table row. The new helpers are private, because nothing beyond this test needs them yet.

@@ -52,32 +52,30 @@
         LocalDate from = LocalDate.of(2026, 3, 1), to = LocalDate.of(2026, 3, 31);
         headline(driver, ALL, from, to);
         assertEquals(List.of("华东区域", "华南区域", "北方区域"), column(driver.list("lv_quyuhuikuan_areaname"), "tv_table1"));
-        List<String> quota = new ArrayList<>(), paid = new ArrayList<>(), rate = new ArrayList<>();
-        for (String area : new String[] {"A01", "A02", "A03"}) {
-            List<String> ps = StubData.projectsOf(area);
-            double q = quota("payment", ps, "2026-03", "2026-03"), p = amt(deals("payment", ps, from, to));
-            quota.add(shown(q));
-            paid.add(shown(p));
-            rate.add(percent(p, q) + "%");
-        }
-        AdapterView<?> rows = driver.list("lv_quyuhuikuan_area_item");
-        assertEquals(quota, column(rows, "tv_table1"));
-        assertEquals(paid, column(rows, "tv_table2"));
-        assertEquals(rate, column(rows, "tv_table3"));
+        figures(driver, areaRows(from, to));
         assertEquals(List.of("公积金贷款", "商业按揭"), column(driver.list("lv_hkMortgage"), "tv_table1"));
-        assertEquals(shown(amt(deals("payment", ALL, from, to, is("pay", "商业按揭")))), column(driver.list("lv_hkMortgage"), "tv_table2").get(1));
+        assertEquals(List.of(shown(amt(deals("payment", ALL, from, to, is("pay", "公积金贷款")))),
+                shown(amt(deals("payment", ALL, from, to, is("pay", "商业按揭"))))),
+                column(driver.list("lv_hkMortgage"), "tv_table2"));
 
         screen.changeData(2026, 12, 0);
         driver.settle();
         from = LocalDate.of(2026, 1, 1);
         to = LocalDate.of(2026, 12, 31);
         headline(driver, ALL, from, to);
+        figures(driver, areaRows(from, to));
         assertEquals(View.VISIBLE, driver.view("iv_YearRecPaymentTotal").getVisibility());
         driver.click("iv_YearRecPaymentTotal");
         assertEquals(12, driver.list("lv_quyuhuikuan_areaname").getCount());
-        assertEquals("5月", column(driver.list("lv_quyuhuikuan_areaname"), "tv_table1").get(4));
-        assertEquals(shown(amt(deals("payment", ALL, LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 31)))),
-                column(driver.list("lv_quyuhuikuan_area_item"), "tv_table2").get(4));
+        List<String> names = new ArrayList<>();
+        List<List<String>> months = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            YearMonth month = YearMonth.of(2026, m);
+            names.add(m + "月");
+            months.add(row(ALL, month.atDay(1), month.atEndOfMonth()));
+        }
+        assertEquals(names, column(driver.list("lv_quyuhuikuan_areaname"), "tv_table1"));
+        figures(driver, months);
         driver.click("iv_YearRecPaymentTotal");
 
         Intent next = Screens.tapBar(screen, driver.view("hbc_huikuan"), "北方区域");
@@ -88,6 +86,11 @@
         assertEquals("26年", driver.text("tv_date_time"));
         headline(driver, StubData.projectsOf("A03"), from, to);
         assertEquals(List.of("北京世茂天宸", "天津世茂鲁能"), column(driver.list("lv_quyuhuikuan_areaname"), "tv_table1"));
+        List<List<String>> projects = new ArrayList<>();
+        for (String project : StubData.projectsOf("A03")) {
+            projects.add(row(List.of(project), from, to));
+        }
+        figures(driver, projects);
     }
 
     @Test
@@ -104,6 +107,34 @@
         assertEquals(View.GONE, driver.view("ll_qyhk_table").getVisibility());
     }
 
+    /** The figures of the three areas from..to, in the order the table lists them. */
+    private static List<List<String>> areaRows(LocalDate from, LocalDate to) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String area : new String[] {"A01", "A02", "A03"}) {
+            rows.add(row(StubData.projectsOf(area), from, to));
+        }
+        return rows;
+    }
+
+    /** Quota, collected amount and rate of the projects from..to, as one row of the table shows them. */
+    private static List<String> row(List<String> projects, LocalDate from, LocalDate to) {
+        double quota = quota("payment", projects, YearMonth.from(from).toString(), YearMonth.from(to).toString());
+        double paid = amt(deals("payment", projects, from, to));
+        return List.of(shown(quota), shown(paid), percent(paid, quota) + "%");
+    }
+
+    /** The table shows exactly the figures of these rows, in this order. */
+    private static void figures(AppDriver driver, List<List<String>> rows) {
+        AdapterView<?> table = driver.list("lv_quyuhuikuan_area_item");
+        for (int i = 0; i < 3; i++) {
+            List<String> expected = new ArrayList<>();
+            for (List<String> row : rows) {
+                expected.add(row.get(i));
+            }
+            assertEquals(expected, column(table, "tv_table" + (i + 1)));
+        }
+    }
+
     /** The payments of the projects from..to against their quota, as the top of a 回款 screen shows them. */
     static void headline(AppDriver driver, List<String> projects, LocalDate from, LocalDate to) {
         List<JsonObject> paid = deals("payment", projects, from, to);
